Offline patrol points built on the device are easy to get wrong. The entity has several NOT NULL columns, including the creation time, but nothing helps a caller fill them all. A point built with the no-argument constructor and a few setters can reach the database without a creation time. Code that later wants to know how old a cached point is has to unbox the timestamp itself, which throws when it is null. I want a one-call way to build a ready-to-insert point with its creation time stamped, and a safe way to ask a point how old it is.

The entity maps the patrol_offline_point table. Every column except name and sn is declared NOT NULL: pmuid, punit_id, type and create_time, plus the auto-generated id. The only way to build one is the implicit no-argument constructor followed by setters. The presenter that turns a device into an offline point calls setName, setPunitId and setType on a fresh instance. Whether every path also sets pmuid and createTime depends on each caller remembering to do it.

The generated DAO checks getCreateTime() for null and binds a null when it finds one. That means a forgotten timestamp is not caught in Java. It only surfaces when the insert hits the NOT NULL constraint on create_time. The id is different: null there is fine, because the primary key is autoGenerate and the database assigns it.

The second gap concerns reading the timestamp back. createTime is the only notion of age the entity carries. A cached offline point is something a caller will eventually want to judge as fresh or stale. Today that means writing now minus getCreateTime() at the call site. If the point was never stamped, the unboxing throws a NullPointerException, even though the getter is annotated @NonNull. Each caller would have to repeat the same null check and the same arithmetic.

I plan to put both pieces on the entity, since they are about this entity's own columns and nothing else. The first is a static factory, create(pmuid, punitId, name, sn, type). It takes exactly the values a caller has to supply, sets them through the existing setters and stamps the creation time. The second is an instance method, markCreatedNow(), which the factory uses. It is also available to callers that already build points by hand and only want the stamp. The third and fourth are two read helpers, getAgeMillis(nowMillis) and isOlderThan(maxAgeMillis, nowMillis).

One alternative is a second constructor taking all the fields. A Room entity with more than one constructor needs the extra one marked @Ignore, and that would mean a new import and another annotation to keep in mind. A static factory avoids that: Room ignores static methods, and the public no-argument constructor that the DAO and the presenters use stays exactly as it is. Another alternative is a default value for the timestamp in the column definition. That would change the stored schema, and the server-supplied createTime arrives through JSON anyway, so I leave the annotations and the table alone.

The serializers matter for naming and shape. The class carries fastjson and Gson annotations, so it is serialized to and from the server. Gson works on fields, so new methods do not affect it. fastjson, however, treats public no-argument getX and isX methods as properties. A parameterless getAgeMillis() or isExpired() would therefore leak an extra key into the JSON. For that reason both read helpers take the current time as a parameter. This keeps them out of property discovery, and it also makes them deterministic for tests. markCreatedNow is not a getter at all, and create is static, so neither becomes a property either.

Nothing in the class says what unit createTime uses. The stamp uses System.currentTimeMillis(), so points created on the device hold epoch milliseconds. The server-supplied values are probably in the same unit, but that still has to be checked against the payload before anyone compares the two kinds of point against one age limit. I document milliseconds in the class comment so that the assumption is written down in one place.

For the read helpers, the null case needs a deliberate answer. getAgeMillis returns -1 when createTime is null, a value no real age can take. It clamps a timestamp that lies in the future to 0, so clock skew cannot produce a negative age that looks like the sentinel. isOlderThan treats a missing timestamp as older than any limit. A point whose age is unknown should be refreshed rather than trusted, and returning true keeps such points from being kept forever. The comparison is strict: a point is older only when now minus createTime is greater than maxAgeMillis, not when it is equal.

Take a point with createTime 1000000 and a limit of 1000. With nowMillis 1000500, getAgeMillis gives 500 and isOlderThan gives false. With nowMillis 1002000, the age is 2000 and isOlderThan gives true. With nowMillis 1001000 the difference is exactly 1000, so the point is not yet older. With nowMillis 999000, getAgeMillis gives 0 rather than -1000, and isOlderThan gives false. For a point built with new PatrolOfflinePoint() and no stamp, today's hand-written arithmetic throws on unboxing. The new helpers give -1 and true instead.

A point from create(7L, 3L, "Gate", "SN1", 1) has pmuid 7, punitId 3, name "Gate", sn "SN1" and type 1. Its createTime lies between the System.currentTimeMillis() readings taken just before and just after the call, and its id stays null for the database to fill. Tests should pin down exactly these values. They should also cover the -1 and true answers for a missing timestamp, the clamping to 0, and the strict boundary at equality.

Existing behaviour does not move. No field, column name, annotation or accessor changes. The createTime accessors stay where they are, so the comment about their placement remains true. Everything the DAO and the presenters call today keeps its signature and result, and serialized JSON keeps the same keys. The only other change is to the class comment, which gains a short paragraph pointing at the factory and the age helper and stating the millisecond unit.

@@ -10,6 +10,10 @@
 
 /**
  * 巡更签到线下二维码实体
+ * <p>
+ * {@code createTime} holds epoch milliseconds. Points built on the device should come from
+ * {@link #create(Long, Long, String, String, Integer)}, which fills every NOT NULL column and
+ * stamps the creation time, so they can later be aged with {@link #isOlderThan(long, long)}.
  */
 @Entity(tableName = "patrol_offline_point")
 public class PatrolOfflinePoint {
@@ -69,6 +73,36 @@
     @ColumnInfo(name = "create_time")
     private Long createTime;
 
+    /**
+     * Sets {@link #createTime} to the current wall-clock time in epoch milliseconds.
+     */
+    public void markCreatedNow() {
+        this.createTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many milliseconds lie between {@link #createTime} and {@code nowMillis},
+     * or -1 when no creation time is set. A creation time later than {@code nowMillis} gives 0.
+     * The current time is a parameter so that serializers do not treat this as a property.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (createTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - createTime);
+    }
+
+    /**
+     * Tells whether this point was created more than {@code maxAgeMillis} before {@code nowMillis}.
+     * A point without a creation time counts as older than any limit, so it is never kept as fresh.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (createTime == null) {
+            return true;
+        }
+        return nowMillis - createTime > maxAgeMillis;
+    }
+
     public @NonNull Long getId() {
         return id;
     }
@@ -116,4 +150,20 @@
     public void setType(@NonNull Integer type) {
         this.type = type;
     }
+
+    /**
+     * Builds a point that is ready to insert: every NOT NULL column except the auto-generated
+     * {@code id} is filled, and {@code createTime} is stamped with the current time.
+     */
+    public static PatrolOfflinePoint create(@NonNull Long pmuid, @NonNull Long punitId, String name,
+                                            String sn, @NonNull Integer type) {
+        PatrolOfflinePoint point = new PatrolOfflinePoint();
+        point.setPmuid(pmuid);
+        point.setPunitId(punitId);
+        point.setName(name);
+        point.setSn(sn);
+        point.setType(type);
+        point.markCreatedNow();
+        return point;
+    }
 }
